The creator centre's retry calls init again without doing anything about the requests from the earlier attempt, which may still be running. If an old card request fails after the new round has already filled the card, the error view comes back over good data. An old success or an old earnings list can likewise overwrite what the newer round delivered. Only the most recent init should be able to change the card, the loading state, the error view and the earnings list. Answers from superseded rounds should be dropped, so that a successful retry stays successful.

Today init does everything in one go. It resolves the user service by route and pushes the four fixed ranking beans. Then it fires two requests: createCenter with an anonymous NetModelCallback, and queryCreateEarnList through a ResultHandleSubscriber. Neither callback knows which call of init started it. Both write straight into mRootView: hiddenLoading and setCreatorInfo on success, showErrorView on failure, and setCreatorList for the earnings. The class comment says the error view's retry runs init again. So a single presenter can easily have two rounds of requests in flight at once.

That is the cause of the problem. When a card request fails, the user sees the error view and taps retry, and init runs a second time. The first round's earnings request may not have returned yet, and the first card request may only have failed on the way there. Neither request is cancelled: the service callback gives no handle, and the observable subscription is not kept anywhere. Whatever answers arrive late are applied just as if they were current.

Here is a concrete ordering. Round 1's card request is slow and round 2's succeeds first. Under the present lines round 2 calls hiddenLoading and setCreatorInfo(card2). Then round 1's onFail arrives and calls showErrorView, and the screen shows an error although the data is fine. With the new lines round 1's callback captured round 1 while mInitRound is now 2, so it returns without touching the view, and card2 stays on screen. In a second ordering round 1's earnings list arrives after round 2's. Today setCreatorList(list1) replaces list2. With the change the older list is ignored.

Cancelling the old requests would be cleaner in theory, but this code can't do that evenly. createCenter is a service call that takes a transformer and a callback and hands back nothing to dispose. I could keep the Disposable for the earnings observable, but then the two requests would be handled differently. They would also stay that way for as long as the service API stays as it is. A round counter works the same for both paths. It needs nothing from the service, and it leaves the network layer alone. Answers from the old round still arrive, but they no longer change what the user sees.

So the presenter gets a counter field, mInitRound. init increments it right after super.init(bundle) and saves the new value in a final local, round, which the anonymous classes capture. Each of the three view-touching callbacks first checks round against mInitRound and returns early if they differ: the card's onSuccess, the card's onFail, and the earnings onSuccessHandler. The ranking entries need no guard. setCreatorData runs synchronously inside init, so it always belongs to the current round, and it builds a fresh list each time as before.

I make the field volatile. Only init writes it, and that almost certainly runs on the main thread. The readers are callbacks whose thread I can't vouch for: composeNoLoading probably observes on the main thread, but I haven't checked the service callback's delivery thread. The increment is not atomic, but a single writer makes that harmless. volatile only makes sure a callback sees the latest round number.

Some things stay exactly the same. Within the current round, a successful card still hides loading and sets the info only when data is non-null. A failed card still calls showErrorView without hiding loading. A null earnings list is still replaced by an empty ArrayList. Only the stale-round case behaves differently. An old round's failure no longer shows the error view, and an old round's success no longer hides loading or replaces data. That is correct, because the newer round's own callbacks will settle both. The first init behaves as before: the counter goes from 0 to 1, and every callback matches.

There is one edge to think through. ResultHandleSubscriber probably does its own error handling, such as a toast, in its error path, and I don't guard that. A stale earnings failure might still show a message. That path doesn't touch the card, the loading state or the error view, and it sits in a shared base class that I'm not going to change for this. The comments also need updating so they stay true. The header says each request fills only its own part of the view, and it should now say that only the latest round does so. The comment on the earnings request gets the same addition, and the new field gets a short javadoc explaining the retry case.

A test should use a mocked service that holds on to the callbacks. It should call init twice. Then it should complete round 2's card with success and round 1's card with failure, and verify that showErrorView is never called after setCreatorInfo. A second case should emit lists from both rounds' earnings observables in reverse order and check that the view ends up with round 2's list. A third case is plain regression: a single init whose card fails still reaches showErrorView, and a null earnings list still gives the view an empty list.

Callers don't change. The Dagger factory still builds the presenter through the same two-argument constructor, and the fragment still uses it as its presenter type. RANKS, init's signature and every call into the view contract keep their current meaning.

@@ -3,6 +3,8 @@
  * ranking entries at once, and then starts two independent requests. The creation card comes back
  * through the service callback, and the earnings list through the model's observable. The two
  * requests are not ordered against each other, and each fills only its own part of the view.
+ * A retry runs init again while the earlier requests may still be in flight, so only the answers
+ * of the latest init round reach the view; late answers from an older round are dropped.
  */
 package com.sytatro.movie.user.mvp.presenter;
 
@@ -36,6 +38,13 @@
      */
     private UserModelService mUserModelService;
 
+    /**
+     * Counts init calls. A retry from the error view runs init again while the previous round's
+     * requests may still be in flight; each callback compares the round it was started in with
+     * this value and leaves the view alone once a newer round has begun.
+     */
+    private volatile int mInitRound;
+
     @Inject
     public CreationCenterPresenter(CreationCenterContract.Model model, CreationCenterContract.View rootView) {
         super(model, rootView);
@@ -44,6 +53,8 @@
     @Override
     public void init(Bundle bundle) {
         super.init(bundle);
+        // Start a new round; callbacks below capture it so answers from older rounds are ignored.
+        final int round = ++mInitRound;
         mUserModelService = (UserModelService) ARouterUtils.convertServiceForUri("/user/service/UserModelServiceImpl");
         // mRepositoryManager comes from field injection; the service receives it only when it is
         // present.
@@ -62,6 +73,10 @@
         mUserModelService.createCenter(composeNoLoading(), new NetModelCallback<CreationInfo>() {
             @Override
             public void onSuccess(CreationInfo data) {
+                if (round != mInitRound) {
+                    // A newer init has started; its own card request owns the view now.
+                    return;
+                }
                 // Loading is hidden on every success, but a null card leaves the view's creator
                 // info untouched.
                 mRootView.hiddenLoading();
@@ -72,16 +87,23 @@
 
             @Override
             public void onFail(String msg) {
+                if (round != mInitRound) {
+                    // A stale failure must not cover what a newer round has already shown.
+                    return;
+                }
                 // Failure does not hide loading here; it switches to the error view instead.
                 mRootView.showErrorView();
             }
         });
         // This request runs alongside the card request; a null list is replaced by an empty one so
-        // the view never receives null.
+        // the view never receives null. Like the card, only the latest round may fill the list.
         mModel.queryCreateEarnList().compose(composeNoLoading())
                 .subscribe(new ResultHandleSubscriber<List<MakeMoneyp>>(mApplication) {
                     @Override
                     public void onSuccessHandler(List<MakeMoneyp> list) {
+                        if (round != mInitRound) {
+                            return;
+                        }
                         mRootView.setCreatorList(list == null ? new ArrayList<>() : list);
                     }
                 });
